Setting up time blocks goes wrong near the edges of a day or of the cycle. In a default-valued space carried over from another day, the suggested block can run over the next change. If that space comes from the end of the week, the suggestion can even start on a different day from the one being viewed. Saving a block can also leave two neighbouring change points with the same value. Suggestions in default space should start on the chosen day and stop at the next change, and joining should leave no repeated neighbours. All other block edits should keep their present results.

A cycle here is a ring of change points, and three pieces of code have to agree about that ring: the one that proposes a block, the one that writes it, and the one that joins the result. Today each handles the ring in its own way, and they disagree at midnight, at the end of the cycle and when two actions share a minute.

The proposal is the easiest to get wrong. When the covering default action begins before the day, getProposedIntervals replaces it with a copy at 00:00. It then takes the first action from that moment as if it were the covering action and asks for the one after it. That is right when the covering action sits in the list at the start time. It is wrong after the clamp, because the first action from midnight is already the next change, so the code skips it.

Take a weekly scheduler with the default at day 0 20:00, v1 at day 1 00:30 and the default again at day 1 08:00. For day 1 the start becomes 00:00, the first action found is v1, and the next one is 08:00. That is 480 minutes away, outside 1..59, so the fallback ends the block 60 minutes after the start, half an hour into v1. Looking for the first action later than the start instead gives v1 itself, a distance of 30, and an end at 00:30.

Asking for the first action from one minute after the start serves both cases with one rule. If the default starts on the day itself, the rotation skips it and lands on its successor. If it is the only action, the rotation comes back to it, the distance is zero, and the one-hour fallback still applies.

The distance has its own flaw. It subtracts absolute minutes, so a next action on the far side of the week gives a negative number and the fallback wins. A start at day 6 23:30 is minute 10050 and a next action at day 0 00:10 is minute 10, which gives -10040, and the hour-long block covers the change. Taken forward around a 10080-minute week, the distance is 40 and the block stops at 00:10. A daily cycle needs the same treatment with 1440 minutes, and there the day index drops out of the result.

The clamp is also incomplete. It fires only when the action is before the day's midnight, but the value carried into day 0 can come from day 6, which is later in the week. The start then stays on day 6 although the proposal is for day 0. getFirstDefaultActionInDay makes the same test. The device day screen uses both functions with the same day type, so I want one rule for both rather than two copies that can drift apart.

For the wider rule I keep the existing isBeforeTime test and add a comparison of the action's first weekday with the requested day, for weekly schedulers only. I hold back from comparing days in a daily cycle because the day a caller passes there may carry no meaning. The caller-visible effect is that the first default in a day now comes back as a 00:00 copy on that day when it wrapped in from later in the week, just as it already does when it comes from an earlier day.

On the writing side, editAction gathers the swept actions, moves the last of them to the new time by changing its fields, and takes it off the removal list so that it survives. A separate branch covers an empty sweep, and a special case covers an action that fills the span exactly. All of this answers one question: which value applies at the new time? The empty branch already answers it by rotating from one minute after that time and taking the last action.

I can use that answer everywhere. If an action already sits at the new time, its value resumes, which for a span that does not wrap is also what the present path reaches once same-minute conflicts are settled in favour of the later entry. Otherwise the latest action before the new time supplies the value, and that is the last swept action whenever there is one. With no actions at all, defaultValueId and then id remain the fallbacks. The value has to be read before the span is emptied, because the action that supplies it may be swept.

Membership in the span then becomes a small predicate. When the old time is before the new one, an action belongs if it is not before the old time and is before the new time. When the span wraps, either condition is enough, which is equivalent to the filter used today. Both forms include the start and exclude the end. Swept objects are no longer changed in place, and a fresh action marks the resumption. The branch for identical times keeps replacing everything with one action.

The leftover change points come from joinActions, which compares only original neighbours. Suppose a daily scheduler has v1 at 00:00, v3 at 09:30 and v2 at 10:00, and v2 is given 09:00 to 10:00. Today v3 moves to 10:00, next to the existing v2. The join drops v3 for sharing a minute, but never compares the two v2 actions it leaves side by side, so v1 00:00, v2 09:00 and v2 10:00 remain. Even with the editing code tidied, any other list with such a tie would still come out unjoined, so the join itself needs the repair.

Building the joined list in one pass fixes this. An action with a different value at the same minute first displaces the last one accepted, and only then is its value compared with whatever now precedes it. For v2 09:00, v3 10:00, v2 10:00, v3 goes and the second v2 is recognised as a repeat. The new edit path gives v1 00:00 and v2 09:00 for the example. The live list is refilled only when something was dropped, so a scheduler that is already joined is not rewritten, and the check between first and last action still follows.

I considered patching the three symptoms separately, for instance by running the join twice. That would leave the move-in-place logic and its exceptions alone, and those are the hardest part to reason about. The replacement leans on behaviour that still has to be checked: the start or end minute plus one can be 60, and isBeforeTime must order that after minute 59. The current empty-sweep branch already passes such a value, so it is probably safe, but the new code uses it more often.

Tests should pin the day 1 proposal ending at 00:30, the wrap from day 6 23:30 to day 0 00:10, the same wrap in a daily cycle, and a day 0 proposal whose default comes from day 6. For edits, I would cover a forward and a wrapping span, a span with nothing inside it, an action exactly at the new time, an empty scheduler and identical times. The join should be tested directly with a same-minute tie between equal values, and with an already joined list to show that its order and contents hold.

@@ -5,7 +5,8 @@
  * shared actions list in place, and getOrderedActionsFromTime, which rotates a copy to start at a
  * given time. The per-day views build on that rotation and prepend the action carried in from
  * before midnight. The editing methods change actions and then call joinActions to drop redundant
- * change points, while the Raw variants skip that step.
+ * change points, while the Raw variants skip that step. Block edits and proposals treat the cycle
+ * as a ring, so a span or a distance can run past its end.
  */
 package com.selranex.walia.data.model.scheduler
 
@@ -83,6 +84,49 @@
         return ArrayList(orderedActionsFromTime)
     }
 
+    // action whose value applies at the given time, or null when there are no actions
+    private fun getActiveAction(day: Int, hour: Int, minute: Int): SchedulerAction? {
+        // Rotating from one minute later puts the latest action at or before the time last. When
+        // none is that early in the cycle, this is the one carried over from the end.
+        return getOrderedActionsFromTime(day, hour, minute + 1).lastOrNull()
+    }
+
+    // whether the action is inside the span, which includes its start but not its end
+    private fun isInSpan(
+        action: SchedulerAction,
+        startDay: Int,
+        startHour: Int,
+        startMinute: Int,
+        endDay: Int,
+        endHour: Int,
+        endMinute: Int
+    ): Boolean {
+        val fromStart = !action.isBeforeTime(getSchedulerType(), startDay, startHour, startMinute)
+        val beforeEnd = action.isBeforeTime(getSchedulerType(), endDay, endHour, endMinute)
+        return if (SchedulerHelper.isBeforeTime(startDay, startHour, startMinute, endDay, endHour, endMinute))
+            fromStart && beforeEnd
+        else
+            // The span wraps, so it is made of the end of the cycle and its beginning.
+            fromStart || beforeEnd
+    }
+
+    // the action itself, or a copy at 00:00 of the day when it was carried in from another day
+    private fun clampToDay(action: SchedulerAction, day: Int): SchedulerAction {
+        // In a weekly cycle the carried action can also be on a later day, as when day 0 starts
+        // with the last value of day 6.
+        val isCarriedIn = action.isBeforeTime(getSchedulerType(), day, 0, 0) ||
+                (getSchedulerType() == SchedulerType.WEEKLY &&
+                        SchedulerHelper.firstWeekDay(action.weekDays, getSchedulerType()) != day)
+        if (!isCarriedIn) return action
+
+        return SchedulerAction().apply {
+            this.valueId = action.valueId
+            this.weekDays = arrayListOf(day)
+            this.hour = 0
+            this.minute = 0
+        }
+    }
+
     /**
      * schedulerInfo and defaultValueId are reused as they are, while elements, each value and each
      * action are passed through their own clone into new lists.
@@ -132,95 +176,25 @@
             actions.addAll(editedActions)
         } else {
 
-            // hour and/or week day are different so we must calculate values to sequence
-            val valuesToSequence =
-                if (SchedulerHelper.isBeforeTime(oldDay, oldHour, oldMinute, newDay, newHour, newMinute))
-                    // The span runs forward from the old time to the new one. Here it does not
-                    // cross the end of the cycle, so it keeps the actions that are not before the
-                    // old time but are before the new time.
-                    ArrayList(getOrderedActions().filter { !it.isBeforeTime(getSchedulerType(), oldDay, oldHour, oldMinute) }
-                        .filter { it.isBeforeTime(getSchedulerType(), newDay, newHour, newMinute) })
-                else {
-
-                    // When the new time is not after the old one, the span wraps past the end of
-                    // the cycle. Starting the rotation at the new time and dropping the actions
-                    // that lie between the new and old times leaves those from the old time to the
-                    // end, then those from the start up to the new time, still in forward order.
-                    ArrayList(getOrderedActionsFromTime(newDay, newHour, newMinute)
-                        .filter {
-                            !(it.isBeforeTime(getSchedulerType(), oldDay, oldHour, oldMinute) && !it.isBeforeTime(
-                                getSchedulerType(),
-                                newDay,
-                                newHour,
-                                newMinute
-                            ))
-                        })
-                }
-
-
-            // now prepare values with previous and next scheduler actions.
-            if (valuesToSequence.isNotEmpty() && valuesToSequence.lastOrNull() != null) {
-                // The last swept action is the value that was active just before the new time, so
-                // it is the one that must continue afterwards.
-                val previStart = valuesToSequence.last()
-                val previEnd = getNextAction(valuesToSequence.last())
-
-                // If that action already sits at the old time and its successor at the new time,
-                // it is added to the list a second time, so removeAll drops it.
-                if (previStart.weekDays == arrayListOf(oldDay) && previStart.hour == oldHour && previStart.minute == oldMinute &&
-                    previEnd.weekDays == arrayListOf(newDay) && previEnd.hour == newHour && previEnd.minute == newMinute
-                ) {
-                    // this new action is between same action. should keep old value. (user want to move this in its same place)
-                    valuesToSequence.add(previStart)
-                } else {
-                    // move the previous action to the new time
-                    previStart.hour = newHour
-                    previStart.minute = newMinute
-                    // Moving it to the new time and taking it off the list keeps it through
-                    // removeAll. Example: v1 at 08:00, v2 at 10:00 and v3 at 12:00, edited as vX
-                    // from 09:00 to 11:00, give v1 08:00, vX 09:00, v2 11:00 and v3 12:00.
-                    previStart.weekDays = arrayListOf(newDay)
-                    // we want to keep this action, but it is moved and value will change.
-                    valuesToSequence.removeAt(valuesToSequence.size - 1)
-                }
-            } else {
-                // take the value of the action that is active at the new time.
-
-                if (getOrderedActionsFromTime(newDay, newHour, newMinute + 1).lastOrNull() != null) {
-                    // Rotating from one minute after the new time puts the action active at the
-                    // new time last. For example, with v1 at 08:00 and v3 at 12:00, a span from
-                    // 09:00 to 11:00 adds v1 at 11:00.
-                    val previousAction = getOrderedActionsFromTime(newDay, newHour, newMinute + 1).last()
-                    editedActions.add(
-                        SchedulerAction(
-                            previousAction.valueId,
-                            arrayListOf(newDay),
-                            newHour,
-                            newMinute
-                        )
-                    )
-
-                } else {
-                    // This branch runs only when actions is empty, so the value falls back to
-                    // defaultValueId and then to id.
-                    val previousAction = getOrderedActionsFromTime(newDay, newHour, newMinute).firstOrNull()
-                    editedActions.add(
-                        SchedulerAction(
-                            previousAction?.valueId ?: defaultValueId ?: id,
-                            arrayListOf(newDay),
-                            newHour,
-                            newMinute
-                        )
-                    )
-                }
-
-            }
-            // Both calls work on the live list. The sort inside getOrderedActions then places the
-            // added actions before actions is replaced by a fresh copy rotated from day 0 00:00.
-            getOrderedActions().removeAll(valuesToSequence)
-            getOrderedActions().addAll(editedActions)
-            actions = getOrderedActions()
-            actions = getOrderedActionsFromTime(0, 0, 0)
+            // The value active at the new time resumes there. It is read before the span is
+            // emptied, because the action that gives it may be one of those swept. Example: v1 at
+            // 08:00, v2 at 10:00 and v3 at 12:00, edited as vX from 09:00 to 11:00, give v1 08:00,
+            // vX 09:00, v2 11:00 and v3 12:00.
+            val activeAction = getActiveAction(newDay, newHour, newMinute)
+            editedActions.add(
+                SchedulerAction(
+                    activeAction?.valueId ?: defaultValueId ?: id,
+                    arrayListOf(newDay),
+                    newHour,
+                    newMinute
+                )
+            )
+
+            val keptActions = getOrderedActions().filter {
+                !isInSpan(it, oldDay, oldHour, oldMinute, newDay, newHour, newMinute)
+            }
+            // joinActions sorts the new list, so the edited actions can go at its end.
+            actions = ArrayList(keptActions + editedActions)
         }
         // Merging afterwards removes change points that now repeat their neighbour's value.
         joinActions()
@@ -264,22 +238,22 @@
         }
     }
 
+    // minutes from one action forward to another, running past the end of the cycle if needed
+    private fun getMinutesUntil(from: SchedulerAction, to: SchedulerAction): Int {
+        val cycleMinutes =
+            if (getSchedulerType() == SchedulerType.DAILY) 24 * 60 else 7 * 24 * 60
+        val distance = (to.weekDays[0] - from.weekDays[0]) * 24 * 60 +
+                (to.hour - from.hour) * 60 + to.minute - from.minute
+        // The remainder keeps the sign of the distance, so a whole cycle is added to it.
+        return (distance % cycleMinutes + cycleMinutes) % cycleMinutes
+    }
+
     fun getFirstDefaultActionInDay(weekDay: Int): SchedulerAction? {
         // first action in the day that has the default value.
 
         return getSchedulerActionsInDay(weekDay).firstOrNull { it.valueId == defaultValueId }
-            ?.run {
-                // A matching action that begins before this day's midnight was carried in from
-                // earlier, so a copy clamped to 00:00 of weekDay is returned instead of it.
-                if (isBeforeTime(getSchedulerType(), weekDay, 0, 0)) {
-                    SchedulerAction().apply {
-                        this.valueId = this@run.valueId
-                        this.weekDays = arrayListOf(weekDay)
-                        this.hour = 0
-                        this.minute = 0
-                    }
-                } else this
-            }
+            // A match carried in from another day is returned as a copy at 00:00 of weekDay.
+            ?.let { clampToDay(it, weekDay) }
 
     }
 
@@ -335,13 +309,14 @@
 
     /**
      * Suggests a start and end for a new interval on day, based on the action that covers the
-     * chosen space.
+     * chosen space. In a default space the interval starts on day and ends no later than the next
+     * action.
      */
     fun getProposedIntervals(
         day: Int,
         firstInSpaceAction: SchedulerAction?
     ): Pair<SchedulerAction, SchedulerAction> {
-        var start: SchedulerAction
+        val start: SchedulerAction
         val end: SchedulerAction
 
         if (firstInSpaceAction == null) {
@@ -357,34 +332,23 @@
                 end = getNextAction(firstInSpaceAction)
             } else {
 
-                start = firstInSpaceAction
-                // A default action carried in from an earlier day is clamped to this day's
-                // midnight.
-                if (firstInSpaceAction.isBeforeTime(getSchedulerType(), day, 0, 0)) {
-                    // wrap.
-                    start = SchedulerAction().apply {
-                        this.valueId = firstInSpaceAction.valueId
-                        this.weekDays = arrayListOf(day)
-                        this.hour = 0
-                        this.minute = 0
-                    }
-                }
-
-                val firstActionFromStart =
-                    getOrderedActionsFromTime(day, start.hour, start.minute).first()
-
-                val nextAction = getNextAction(firstActionFromStart)
+                // A default action carried in from another day is clamped to this day's midnight.
+                start = clampToDay(firstInSpaceAction, day)
+
+                // The first action later than start is the next change, whether start is an action
+                // of the list or a clamped copy. A lone action comes round to itself.
+                val nextAction =
+                    getOrderedActionsFromTime(day, start.hour, start.minute + 1).first()
                 // end is the next action when it starts within the next hour, otherwise one hour after start.
                 val startAbsoluteMinutes =
                     start.weekDays[0] * 24 * 60 + start.hour * 60 + start.minute
-                // The distance uses weekDays[0] * 1440 plus minutes. For example, a start at day 2
-                // 10:00 is 3480, and a next action at day 2 10:30 is 3510, which gives 30.
-                val minutesToNext =
-                    nextAction.weekDays[0] * 24 * 60 + nextAction.hour * 60 + nextAction.minute - startAbsoluteMinutes
-
-                // Only a next action 1 to 59 minutes ahead shortens the interval. A zero, negative
-                // (wrapped) or longer distance falls back to start plus 60, so day 2 10:00 with
-                // the next action at 12:00 ends at minute 3540.
+                // The distance is counted forward around the cycle. For example, in a weekly cycle
+                // a start at day 6 23:30 and a next action at day 0 00:10 give 40.
+                val minutesToNext = getMinutesUntil(start, nextAction)
+
+                // Only a next action 1 to 59 minutes ahead shortens the interval. A zero or longer
+                // distance falls back to start plus 60, so day 2 10:00 with the next action at
+                // 12:00 ends at minute 3540.
                 if (minutesToNext in 1..59) {
                     end = SchedulerAction(
                         start.valueId,
@@ -509,28 +473,32 @@
      * Removes change points that add nothing, then returns the live actions list.
      */
     fun joinActions(): ArrayList<SchedulerAction> {
-        val toRemove = mutableListOf<SchedulerAction>()
+        val joined = arrayListOf<SchedulerAction>()
         // This call also sorts actions in place, which keeps the removeAt(0) below on the earliest
         // action.
         val ordered = getOrderedActionsFromTime(0, 0, 0)
 
-        if (ordered.isNotEmpty()) {
-            ordered.forEachIndexed { index, action ->
-                if (index < ordered.lastIndex) {
-                    val next = ordered[index + 1]
-                    if (next.valueId == action.valueId) {
-                        // When an action has the same value as the one before it, it changes
-                        // nothing. A run v1, v1, v1 keeps only the first.
-                        toRemove.add(ordered[index + 1])
-                    } else if (next.getAbsoluteMinutesInWeek(getSchedulerType()) == action.getAbsoluteMinutesInWeek(getSchedulerType())) {
-                        // When two actions with different values share a minute, the earlier one
-                        // in the list is dropped.
-                        toRemove.add(action)
-                    }
-                }
-            }
-        }
-        actions.removeAll(toRemove)
+        ordered.forEach { action ->
+            val previous = joined.lastOrNull()
+            if (previous != null && previous.valueId != action.valueId &&
+                previous.getAbsoluteMinutesInWeek(getSchedulerType()) == action.getAbsoluteMinutesInWeek(getSchedulerType())
+            ) {
+                // When two actions with different values share a minute, the earlier one in the
+                // list is dropped.
+                joined.removeAt(joined.lastIndex)
+            }
+            // When an action has the same value as the one kept before it, it changes nothing. A
+            // run v1, v1, v1 keeps only the first. Comparing after the drop above means v1 08:00,
+            // v2 10:00 and v1 10:00 keep only v1 08:00.
+            if (joined.isEmpty() || joined.last().valueId != action.valueId) {
+                joined.add(action)
+            }
+        }
+        // A list with nothing to join is left as it is.
+        if (joined.size < actions.size) {
+            actions.clear()
+            actions.addAll(joined)
+        }
         if (actions.isNotEmpty()) {
             // The last action's value wraps into the start of the cycle, so a first action with
             // that same value is redundant. For example, v1 08:00, v1 10:00, v2 14:00 and v1 20:00
